Page scripts that ask for window information only get numbers for the whole screen: the window size repeats the screen size, and the safe area is measured from the screen edges. When the web view sits below a title bar or fills only part of the screen, a page cannot tell how big it is or whether the cutout touches it, so it pads for a notch that is nowhere near. The same query should also report where the page's own view sits and which part of it is clear of the cutout. Existing fields must keep their values.

The window query describes the screen and nothing smaller. The comment at its top says so outright: the window values repeat the screen values. The safe area has the same frame of reference, because getSafeArea takes a width and a height from its caller and subtracts the right and bottom cutout insets from them, and the query puts that result in the object as safeArea. Nothing in the answer says where the web view is.

That is fine for a page that covers the whole screen and misleading for any other. Take a screen of 1080 by 2340 pixels at density 3 with a top inset of 90, and a host view that starts at y 240 under a title bar and is 2100 pixels high. Today the page learns that the safe area runs from top 30 to bottom 780. Read as page coordinates, that tells it to leave 30 units free at its top, although its top edge is already 50 units below the cutout.

With the new fields, the same device gives a pageArea of left 0, right 360, top 80, bottom 780, width 360 and height 700. It also gives a pageSafeArea of left 0, right 360, top 0, bottom 700, width 360 and height 700. The page sees its true size and sees that none of it is obstructed. If the host instead fills the screen from 0 to 2340, pageSafeArea has top 30 and bottom 780, which agrees with safeArea, as it should when the two frames coincide.

The tempting alternative is to correct the window size and safeArea in place. I decide against it because deployed pages probably lay themselves out from those numbers, and a silent change of meaning would shift them. MainApp refers to this class by its class literal, so the class is evidently wired in as a whole, and I cannot treat any of its answers as private. New keys beside the old ones cost a few bytes and leave every existing value alone.

I also consider making the new frame an option in the query's argument. That would need a convention for option names and for a missing argument, only to save two small objects. Always including them when they can be worked out is simpler for the page, which can test for the key just as it already has to for safeArea.

The two rectangles need different origins. pageArea is meant to be compared with the screen values, so it uses getLocationOnScreen. pageSafeArea is meant for layout inside the page, so its origin is the view's own top left corner. The cutout insets belong to the window, so there I use getLocationInWindow and the size of the root view. Using the screen size would go wrong as soon as the window is smaller than the screen, for example in split screen.

Clamping is what makes pageSafeArea usable. In the title bar example the raw top is 90 minus 240, or minus 150, and a negative inset means nothing to a page, so it becomes 0. The right and bottom edges are limited to the view's size, and they never fall before left and top. A view lying entirely inside the cutout strip therefore gets an empty rectangle and not a negative width.

There are moments when no honest answer exists. Before layout the view has zero width and height, and once it is detached getLocationOnScreen cannot give a real position. getPageArea returns null in both situations, using the window token to detect attachment, and the query then leaves out both new keys. A made-up rectangle at 0, 0 would be worse than a missing one, since the page could not tell it from a real answer.

pageSafeArea has a further reason to be absent: the cutout API only exists from Android P, and most windows on devices without a notch report no cutout. I keep that consistent with getSafeArea, which produces nothing without a cutout either. A page that finds pageArea but no pageSafeArea can treat its whole area as clear. Reporting a full rectangle there would hide the difference between a phone with no cutout and one where the cutout happens to miss the page.

Both new methods catch whatever goes wrong and return null. That matters because the screenTop entry comes after them in the same try block, and an exception escaping from the new code would drop a field that pages get today. With the failure contained, the worst outcome is that the new keys are missing.

All three rectangles have the same six fields, so I move the scaling into one toArea helper and let getSafeArea use it. It receives pixel edges, divides each by the ratio and truncates, in the same order as the present code, so getSafeArea still yields left 0, right 360, top 30, bottom 780, width 360 and height 750 for the first example. The two extra heights are specific to getSafeArea and stay there, with topAreaHeight computed straight from the inset, which gives the same integer as before.

Moving that code makes me reread its comment about rounding, which says the width and height can be one less than a direct conversion. For non-negative edges it is the other way round. At density 2.75, edges at 100 and 2220 become 36 and 807, a difference of 771, while 2120 pixels converted directly give 770. With a view partly off the left or top of the screen the edge is negative and truncation goes toward zero, so the result can then be one less. The helper's comment therefore says that they can differ by one. I leave the arithmetic itself alone so that edges and sizes always add up.

One thing remains to be checked on a device: script calls probably arrive off the main thread, so the geometry may be read while a layout is in progress. The present code already reads the root window insets from the same call, so this is no new kind of access. At worst a page that asks during a rotation gets the previous rectangle, and it would have to ask again after a resize anyway.

A test should pin down getSafeArea for the 1080 by 2340 example, including topAreaHeight 30 and bottomAreaHeight 0, to show that the shared helper changes nothing. For the new part it should cover a host under a title bar, a full-screen host, a view lying wholly within the inset, a view that has not been laid out and a window without a cutout. The last two should also confirm that screenTop is still present.

@@ -3,7 +3,8 @@
  * Sync method fills a JSONObject inside a try block and returns whatever was filled if something
  * throws, so fields after a failing lookup are absent. Window measurements are converted from
  * pixels by dividing by screen density and truncating. getSafeArea reads display-cutout insets
- * from the host view on API 28 and later. The boolean helpers return false instead of throwing.
+ * from the host view on API 28 and later. getPageArea and getPageSafeArea describe the host view
+ * itself instead of the whole screen. The boolean helpers return false instead of throwing.
  */
 package com.raltarel.page.jssdk;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,20 +60,11 @@
                 if (windowInsets != null) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
-                        JSONObject ret = new JSONObject();
-                        int left = (int) (displayCutout.getSafeInsetLeft() / ratio);
-                        int right = (int) ((width - displayCutout.getSafeInsetRight()) / ratio);
-                        int top = (int) (displayCutout.getSafeInsetTop() / ratio);
-                        int bottom = (int) ((height - displayCutout.getSafeInsetBottom()) / ratio);
-                        ret.put("left", left);
-                        ret.put("right", right);
-                        ret.put("top", top);
-                        ret.put("bottom", bottom);
-                        // width and height are differences of values already truncated to int.
-                        // They can therefore be one less than converting the pixel span directly.
-                        ret.put("width", right - left);
-                        ret.put("height", bottom - top);
-                        ret.put("topAreaHeight", top);
+                        JSONObject ret = toArea(displayCutout.getSafeInsetLeft(),
+                                displayCutout.getSafeInsetTop(),
+                                width - displayCutout.getSafeInsetRight(),
+                                height - displayCutout.getSafeInsetBottom(), ratio);
+                        ret.put("topAreaHeight", (int) (displayCutout.getSafeInsetTop() / ratio));
                         ret.put("bottomAreaHeight", (int) (displayCutout.getSafeInsetBottom() / ratio));
                         return ret;
                     }
@@ -201,7 +194,8 @@
         JSONObject json = new JSONObject();
         try {
             // Each size is divided by density and truncated. For example, 1080 px at density 2.75
-            // becomes 392. The window values repeat the screen values.
+            // becomes 392. The window values repeat the screen values; pageArea has the size of
+            // the host view.
             float density = ScreenUtils.getDensity();
             json.put("pixelRatio", density);
             int width = ScreenUtils.getScreenWidth();
@@ -220,11 +214,88 @@
                 json.put("safeArea", safeArea);
             }
 
+            // pageArea is left out until the host is attached and laid out, pageSafeArea also
+            // when the window has no cutout.
+            JSONObject pageArea = getPageArea(host, density);
+            if (pageArea != null) {
+                json.put("pageArea", pageArea);
+                JSONObject pageSafeArea = getPageSafeArea(host, density);
+                if (pageSafeArea != null) {
+                    json.put("pageSafeArea", pageSafeArea);
+                }
+            }
+
             json.put("screenTop", statusBarHeight);//状态栏高度
         } catch (Throwable e) {
 
         }
         return json;
+    }
+
+    /**
+     * Returns the view's density-scaled rectangle on the screen, or null when the view is detached,
+     * has no size yet, or on error.
+     */
+    public final JSONObject getPageArea(View view, float ratio) {
+        try {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (view.getWindowToken() != null && width > 0 && height > 0) {
+                int[] origin = new int[2];
+                view.getLocationOnScreen(origin);
+                return toArea(origin[0], origin[1], origin[0] + width, origin[1] + height, ratio);
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the view that is clear of the display cutout, density-scaled and measured
+     * from the view's own top left corner. It returns null below API 28, without insets or a
+     * cutout, or on error.
+     */
+    public final JSONObject getPageSafeArea(View view, float ratio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WindowInsets windowInsets = view.getRootWindowInsets();
+                DisplayCutout cutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+                if (cutout != null) {
+                    // The insets are relative to the window, which can be smaller than the screen.
+                    int[] origin = new int[2];
+                    view.getLocationInWindow(origin);
+                    View root = view.getRootView();
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    int windowRight = root.getWidth() - cutout.getSafeInsetRight();
+                    int windowBottom = root.getHeight() - cutout.getSafeInsetBottom();
+                    int left = Math.min(width, Math.max(0, cutout.getSafeInsetLeft() - origin[0]));
+                    int top = Math.min(height, Math.max(0, cutout.getSafeInsetTop() - origin[1]));
+                    int right = Math.max(left, Math.min(width, windowRight - origin[0]));
+                    int bottom = Math.max(top, Math.min(height, windowBottom - origin[1]));
+                    return toArea(left, top, right, bottom, ratio);
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales pixel edges by ratio. width and height are differences of the truncated edges, so they
+     * can differ by one from converting the pixel span directly.
+     */
+    private static JSONObject toArea(int left, int top, int right, int bottom, float ratio) throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put("left", (int) (left / ratio));
+        ret.put("right", (int) (right / ratio));
+        ret.put("top", (int) (top / ratio));
+        ret.put("bottom", (int) (bottom / ratio));
+        ret.put("width", (int) (right / ratio) - (int) (left / ratio));
+        ret.put("height", (int) (bottom / ratio) - (int) (top / ratio));
+        return ret;
     }
 
     /**
